The about-us screen shows the church's address and a fixed map preview, but neither offers a direct way into a maps app. A visitor who wants directions has to retype the address somewhere else, which is awkward on a screen meant to help people find the church. Tapping the address or anywhere on the map preview, including its marker, should open the church's location, labelled with its name, in an installed maps app. Churches without a physical address or without coordinates should keep a plain address that does not react to taps. The preview itself should stay fixed.

The header comment describes the map as non-interactive and says that clicks go through onClick, which hands them to ChurchActivity. The comment in onClick speaks only of buttons. In onMapReady the marker is added to the map and the code goes straight on to the camera position, with no listener registered at that point. So the fragment has the exact coordinates of the church, draws them, and offers no action of its own on them. The need is a handoff to an app that can do routing.

The condition for offering this already exists. applyChurch hides mapContainer when isNoPhysicalAddress is set or latLng is null, and shows it otherwise. I want the address to be tappable in exactly the cases where the preview is visible, so the listener belongs in those two branches. A church that declares no physical address may still have coordinates, and sending visitors there would be wrong. Searching by address text when latLng is null is possible, but it can land on the wrong place, so I leave that case as plain text.

The branch without a location needs some care because the header allows applyChurch to fill the views from whichever Church it gets, and a later one may lack a location. The old listener then has to go. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call, not before it. Otherwise the address would still be presented as clickable while doing nothing. A layout that already makes the address clickable for some other reason would conflict with this, which is unlikely but worth checking.

On the map, one listener is not enough. The marker stands at the church's coordinates, and a tap on it goes to the marker click listener, not to the map click listener. It is also the most obvious thing to tap. I therefore register both, and the marker listener returns true so that the SDK's default marker behaviour, such as recentring and its toolbar, does not appear alongside the maps app. That replaces the default reaction to a marker tap. Disabling gestures in the Maps SDK covers scrolling, zooming, tilting and rotating, not clicks, so the preview can stay fixed and still receive taps.

All three taps do the same thing, so they share one private function, openChurchInMaps. I do not route it through onClick, because the map listeners do not deliver a View and the action needs nothing from ChurchActivity. A geo URI with ACTION_VIEW is the platform's neutral way to ask for a maps app, and it ties the screen to no particular one. The coordinates appear both in the path and in q, because the q form is what carries a label for the pin.

Take a church named Grace Chapel at latitude 52.25 and longitude 4.5. Today a tap on its address has no handler from this branch. With the new behaviour it starts an intent for geo:52.25,4.5?q=52.25,4.5(Grace%20Chapel). The name must go through Uri.encode, since a name with an ampersand would otherwise cut the query short; the ampersand becomes %26. The coordinates use Kotlin string templates, which always write a decimal point whatever the device locale is. For a church whose latLng is null, the container is GONE as before and the address is not clickable.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch it and stay on the screen, where the address can still be read. Asking the package manager beforehand would need package visibility declarations on newer Android versions, so catching the exception is simpler and more reliable. A message to the user would be friendlier, but it needs a translated string resource, which is outside this change.

A test should pin down the intent's action and URI for a church with coordinates, including a name with a space and an ampersand. It should also apply a church with a location and then one without, and check that the address is no longer clickable. The marker and map listeners are best checked on a device, since they depend on the Maps SDK. The header comment also has to change, because it would otherwise still claim that every click goes to ChurchActivity.

@@ -1,15 +1,19 @@
 /*
  * Shows a church's about-us screen: banner, name, address, description, an optional
- * non-interactive map, and buttons to call, open services or visit the website. applyChurch fills
+ * fixed map preview, and buttons to call, open services or visit the website. applyChurch fills
  * the views from a Church and schedules a map fragment on the main-thread handler created in
- * onAttach. onMapReady then locks the map and centres it on the church with a marker. Clicks go
- * through onClick, which hands each action to the owning ChurchActivity. applyChurch reads both
+ * onAttach. onMapReady then locks the map and centres it on the church with a marker. Button
+ * clicks go through onClick, which hands each action to the owning ChurchActivity. Taps on the
+ * address or the map open the church's location in a maps app. applyChurch reads both
  * the binding and the handler, so it must run after onCreateView and while the fragment is
  * attached.
  */
 package com.vallenor.library.features
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -102,8 +106,14 @@
 			// BannerHelper.
 			if (newChurch.isNoPhysicalAddress || newChurch.latLng == null) {
 				binding.mapContainer.visibility = View.GONE
+				// setOnClickListener makes the view clickable even for null, so isClickable has to
+				// be reset after it.
+				binding.churchAddress.setOnClickListener(null)
+				binding.churchAddress.isClickable = false
 			} else {
 				binding.mapContainer.visibility = View.VISIBLE
+				// The address opens the same location as a tap on the map.
+				binding.churchAddress.setOnClickListener { openChurchInMaps() }
 				val layoutParams = binding.mapContainer.layoutParams
 				layoutParams.height = bannerHelper.getBannerHeight()
 				binding.mapContainer.layoutParams = layoutParams
@@ -184,12 +194,37 @@
 			overlay.icon(VectorBitmapUtil.getBitmapDescriptor(owner!!, R.drawable.ic_map_marker))
 			map.addMarker(overlay)
 
+			// Clicks still arrive while gestures are disabled. The marker takes its own clicks, so
+			// both listeners are needed. Returning true suppresses the default marker behaviour.
+			map.setOnMapClickListener { openChurchInMaps() }
+			map.setOnMarkerClickListener {
+				openChurchInMaps()
+				true
+			}
+
 
 			val position = CameraPosition.Builder()
 					.target(gpsCoordinates)
 					.zoom(18f)
 					.build()
 			map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+		}
+	}
+
+	/**
+	 * Opens the church's coordinates in an installed maps app, labelled with the church name.
+	 */
+	private fun openChurchInMaps() {
+		val currentChurch = church ?: return
+		val coordinates = currentChurch.latLng ?: return
+		val point = "${coordinates.latitude},${coordinates.longitude}"
+		val label = Uri.encode(currentChurch.name)
+		// The point is repeated in q because only that form carries a label for the pin.
+		val uri = Uri.parse("geo:$point?q=$point($label)")
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (e: ActivityNotFoundException) {
+			// No installed app handles geo URIs. The address stays readable on this screen.
 		}
 	}
 
